In the perpetual order book merge, the rule that a level with a zero amount is dropped is written out by hand eight times across the ask and bid sides. The leftover handling at the end of each side also wraps every loop in a condition the loop already checks. That makes it easy to alter one copy and miss another, and it hides the one case where cached zero levels are kept on purpose. State the rule once and simplify the leftover handling on both sides. The merged books must come out exactly as they do today.

The merge walks an update list and a cached list side by side, once for asks and once for bids. Whenever a level is about to go into the merged list during the walk or from the leftover updates, the code asks `DecimalUtils.signum` whether its amount, at index 1, is non-zero, and adds it only then. That three-line test stands in the equal-price branch, in the branch where the update comes first, in the fall-through for the cached level, and again in the loop over leftover updates. Four copies for asks and four for bids make eight, and they differ only in which list and which index they name.

The copies agree today, so this is not a bug. The cost is in upkeep: if the idea of an empty level ever changes, someone has to find all eight spots, and a missed one would make asks and bids disagree quietly. Copy-and-rename code like this is also where a bid line ends up reading an ask list, and a reviewer has to check every variable name to rule that out.

The tail handling adds noise of its own. After the main loop there is an `if (i < updateAsks.size())` around a `for` whose condition is the same comparison, so the outer check decides nothing. The cached tail has the same shape with `j`, and its loop only copies elements one by one. The bid side repeats both.

There is one real asymmetry that I must not flatten. Leftover cached levels are copied without looking at the amount, while leftover updates are filtered. With so many near-identical loops, the missing test in the cached tail looks like an oversight. Applying the zero rule there would change the books that come out, so I keep the plain copy and put a short comment next to it that says it is unfiltered.

My approach is a small private static helper, `addNonZero`, that takes the target list and one level and adds the level only if its amount is non-zero. Every filtered spot becomes a single call. The branches, the index steps and the `continue` statements stay as they are, so the order in which levels are considered does not move. The helper touches no instance state, and being private it gives nothing outside the class anything new to depend on.

For the tails, the update loop stands on its own, since a `for` whose condition is false at the start runs zero times. The cached tail becomes one `addAll` over `asks.subList(j, asks.size())`, or the bid equivalent. If `j` already equals the size, that view is empty and nothing is added. `addAll` copies the references straight into the merged list, so no view of the cached list is kept.

The code also suggests a bigger step: one merge routine for both sides, with a flag or comparator for the price direction, as asks take the update first when its price is lower and bids when it is higher. I would rather not do that here. It means rewriting both walks and threading a direction through the comparisons, which is harder to check against the present behaviour. Pulling out the zero rule and trimming the tails removes most of the repetition, leaves each side readable in its own price order, and does not stand in the way of a shared routine later.

Take asks first. Let the cached side be [2,3],[4,0],[6,0] and the update [2,0],[5,1]. The present lines match price 2 and drop it because the update amount is zero, then drop the cached 4 because its amount is zero, then add [5,1] since 5 is below 6. The updates are used up, and the cached tail copies [6,0] as it is, so the result is [5,1],[6,0]. The new lines take the same branches, the helper refuses the same two levels, and the sublist from index 2 brings over [6,0], giving [5,1],[6,0] again.

For bids, let the cache be [9,1],[8,2] and the update [8,0],[7,0],[6,4]. Today the cached 9 goes in, price 8 matches and is removed, and the leftover updates skip 7 and add 6, so the result is [9,1],[6,4]. With the new lines the two leftover updates go through `addNonZero` with the same outcome, and the cached tail is `subList(2, 2)`, which is empty. The result is [9,1],[6,4] here too.

A test should pin exactly these two cases, because between them they cover a zero update on a matching price, a zero cached level met during the walk, a zero among the leftover updates, and a cached zero that survives in the tail. That last one matters most, as it is what a well-meant cleanup would break. I would check amounts and order on each side. Nothing else has to change: the depth limit and the writes back to `depthCache` still work on the same merged lists.

@@ -66,37 +66,24 @@
                 // Matching price: the update takes the cached level's place, or removes it when
                 // the update amount is zero.
                 if (DecimalUtils.compare(updateAsks.get(i)[0], asks.get(j)[0]) == 0) {
-                    if (DecimalUtils.signum(updateAsks.get(i)[1]) != 0) {
-                        mergeAsks.add(updateAsks.get(i));
-                    }
+                    addNonZero(mergeAsks, updateAsks.get(i));
                     i++;
                     j++;
                     continue;
                 }
                 if (DecimalUtils.compare(updateAsks.get(i)[0], asks.get(j)[0]) < 0) {
-                    if (DecimalUtils.signum(updateAsks.get(i)[1]) != 0) {
-                        mergeAsks.add(updateAsks.get(i));
-                    }
+                    addNonZero(mergeAsks, updateAsks.get(i));
                     i++;
                     continue;
                 }
-                if (DecimalUtils.signum(asks.get(j)[1]) != 0) {
-                    mergeAsks.add(asks.get(j));
-                }
+                addNonZero(mergeAsks, asks.get(j));
                 j++;
             }
-            if (i < updateAsks.size()) {
-                for (; i < updateAsks.size(); i++) {
-                    if (DecimalUtils.signum(updateAsks.get(i)[1]) != 0) {
-                        mergeAsks.add(updateAsks.get(i));
-                    }
-                }
+            for (; i < updateAsks.size(); i++) {
+                addNonZero(mergeAsks, updateAsks.get(i));
             }
-            if (j < asks.size()) {
-                for (; j < asks.size(); j++) {
-                    mergeAsks.add(asks.get(j));
-                }
-            }
+            // The cached tail is copied unfiltered, zero levels included.
+            mergeAsks.addAll(asks.subList(j, asks.size()));
         } else {
             // With no ask updates, the cached asks are copied unchanged, zero levels included.
             mergeAsks.addAll(asks);
@@ -109,37 +96,24 @@
             // [9,1],[7.5,4],[7,2].
             for (; i < updateBids.size() && j < bids.size(); ) {
                 if (DecimalUtils.compare(updateBids.get(i)[0], bids.get(j)[0]) == 0) {
-                    if (DecimalUtils.signum(updateBids.get(i)[1]) != 0) {
-                        mergeBids.add(updateBids.get(i));
-                    }
+                    addNonZero(mergeBids, updateBids.get(i));
                     i++;
                     j++;
                     continue;
                 }
                 if (DecimalUtils.compare(updateBids.get(i)[0], bids.get(j)[0]) > 0) {
-                    if (DecimalUtils.signum(updateBids.get(i)[1]) != 0) {
-                        mergeBids.add(updateBids.get(i));
-                    }
+                    addNonZero(mergeBids, updateBids.get(i));
                     i++;
                     continue;
                 }
-                if (DecimalUtils.signum(bids.get(j)[1]) != 0) {
-                    mergeBids.add(bids.get(j));
-                }
+                addNonZero(mergeBids, bids.get(j));
                 j++;
             }
-            if (i < updateBids.size()) {
-                for (; i < updateBids.size(); i++) {
-                    if (DecimalUtils.signum(updateBids.get(i)[1]) != 0) {
-                        mergeBids.add(updateBids.get(i));
-                    }
-                }
+            for (; i < updateBids.size(); i++) {
+                addNonZero(mergeBids, updateBids.get(i));
             }
-            if (j < bids.size()) {
-                for (; j < bids.size(); j++) {
-                    mergeBids.add(bids.get(j));
-                }
-            }
+            // The cached tail is copied unfiltered, zero levels included.
+            mergeBids.addAll(bids.subList(j, bids.size()));
         } else {
             // With no bid updates, the cached bids are copied unchanged.
             mergeBids.addAll(bids);
@@ -154,6 +128,15 @@
         // Depends on handleParams having put this market's entry in the cache before the call.
         depthCache.get(market).setAsks(limitAsks);
         depthCache.get(market).setBids(limitBids);
+    }
+
+    /**
+     * Appends a [price, amount] level to the merged side unless its amount is zero.
+     */
+    private static void addNonZero(List<String[]> merged, String[] level) {
+        if (DecimalUtils.signum(level[1]) != 0) {
+            merged.add(level);
+        }
     }
 
     @Override
